When a rule has two attachments that compare equal, such as the same Drive file added twice, the attachment tiles get mixed up. Tapping remove on the second tile takes out the first entry instead. Tapping remove twice on a tile before the list rebinds can take out the other copy as well. Tapping an image can open the viewer on the wrong file.

Each tile should act only on its own entry in the list, whether or not another entry is equal to it. Tapping the image of a tile whose entry is already gone should do nothing, rather than opening the viewer at an invalid position.

Each tile in this adapter captures its DriveAttachment at bind time and looks up its current index when a listener fires. Both listeners use attachments.indexOf(attachment). The remove listener uses that index to decide which entry to delete and which row to announce through notifyItemRemoved. The image listener passes the index to the viewer as "position", next to a freshly built list of URLs. The comments say the lookup is by equals, and that is exactly what List.indexOf does.

Equals is the wrong test here. The list belongs to the caller and can hold the same file more than once, for example when a user picks the same picture twice while editing a reminder. DriveAttachment is a model class, so it probably compares by value, such as by file id. I still have to check that, but the adapter should not depend on the answer. With value equality, indexOf always returns the first equal entry, so every tile of a duplicated file resolves to the first copy.

Take a list holding A, B and A2, where A2 equals A but is a separate object. Today, tapping remove on the third tile gives indexOf(A2) = 0. The code removes the first entry and announces row 0 as removed. The user wanted the third tile gone, but the first tile disappears. The list is now B, A2, and the screen matches the list, so the wrong file has silently left the rule. With an identity lookup, the same tap gives index 2, removes A2, announces row 2, and leaves A, B.

The double-tap case is worse, because the existing guard is meant to catch it. The comment says the index is -1 once the attachment is gone, for example after a second tap before the rebind. Take the list A, A2 and tap remove twice on the first tile. The first tap removes index 0 and leaves A2. The second tap runs before the rebind. indexOf(A) now finds A2 at index 0 because the two are equal, and removes it too. The guard never sees -1, and both copies are lost. Under an identity search the second tap finds no entry that is the same object as A, returns -1, and does nothing, which is what the comment promises.

The viewer has the same defect. With A, A2, tapping the second tile's image sends position 0, so the viewer opens on the first copy. The two URLs are the same here, so the user sees the same picture. But the viewer's paging position is wrong, and the comment's example, second tile gives position 1, does not hold for equal neighbours.

I want a lookup that matches the captured object itself. The narrowest fix is a small private helper, indexOfAttachment, that walks the list and compares with ==, returning the first index whose element is that very object, or -1. Both listeners call it instead of indexOf. The listeners already hold the exact object they were bound with, so identity is the natural key, and nothing else in the adapter has to change to supply it.

There are alternatives. I could capture the bound position and adjust it, but the existing comment already rejects positions because they go stale after an earlier removal, and it is right to. I could key on getFileId, but that is precisely what duplicates share, so it would fail in the same way as equals. I could wrap each entry in a holder object with its own identity, but the adapter edits the caller's list in place and the owner holds the same list. Wrapping would mean a second list that drifts from the owner's, and that breaks the documented property that a removal here also shrinks the owner's list. A linear scan is fine for the size of an attachment list.

There is one edge I want to handle explicitly in the image listener. Today, a tap on the image of a tile that is still animating out after its removal passes indexOf's -1 straight to the viewer as "position". That is an invalid page, and the viewer probably cannot show it sensibly. With the helper in place, the image listener checks for -1 and returns without starting the activity, mirroring the remove listener's early return. Nothing changes for tiles whose entry is still present. They get the same URL list, built from the whole current list in the same order, and the same extras as before, only with the correct index.

One consequence needs checking. If the owning fragment ever replaced an entry with a new but equal object without notifying the adapter, the old tile would now find -1 where equals used to find the replacement. The only construction I know of passes the fragment's own list to the constructor, and any replacement would presumably go with a notify and a rebind, which recaptures the new object. I consider that acceptable, and it is the honest result: the tile's own object is no longer in the list.

Several comments need mending because they would become false. The file header promises the viewer opens at the tapped file's index, and should say the tapped tile's own index and that matching is by identity. The javadoc on the attachments field should warn that equal entries may coexist and are told apart by identity. The bind comment should say the listeners capture the attachment object. The viewer example should note that it holds even when the first and second entries are equal. The remove listener's comment should say identity instead of equals and explain what equals would get wrong. The comment about later rows finding their own attachment by lookup stays true.

A test should pin down three cases, using a list of two distinct but equal DriveAttachment instances. Tapping remove on the second tile must leave exactly the first instance in the list and notify row 1 as removed. Two remove taps on the first tile before any rebind must leave the second instance in place. Tapping the second tile's image must start the viewer with position 1 and two URLs. A fourth case should cover an image tap after the tile's entry has been removed and show that no activity starts.

@@ -2,7 +2,8 @@
  * Each tile's image is loaded by Picasso from the file's Drive media URL, with the attachment icon
  * shown while it loads and if it fails. The adapter works on the caller's list itself, so a
  * removal made here also shrinks the list its owner holds. A tap builds the URL list from the
- * whole current list and opens the viewer at the tapped file's index in it.
+ * whole current list and opens the viewer at the tapped tile's own index in it. A tile is matched
+ * to its entry by identity, so a file attached twice still maps each tile to its own entry.
  */
 package app.rules.adapter;
 
@@ -38,7 +39,9 @@
     private final Context context;
     private final AttachmentListFragment fragment;
     /**
-     * This is the caller's own list. remove() below edits it in place.
+     * This is the caller's own list. remove() below edits it in place. It may hold equal
+     * attachments, for example the same Drive file added twice, so entries are found by identity
+     * (indexOfAttachment) and never by equals.
      */
     private final List<DriveAttachment> attachments;
 
@@ -61,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listeners capture the attachment, not the position, because a bound position goes
-        // stale once an earlier tile is removed.
+        // The listeners capture the attachment object, not the position, because a bound position
+        // goes stale once an earlier tile is removed. They find it again by identity.
         final DriveAttachment attachment = attachments.get(position);
         Picasso.get()
                 .load(fileUrl(attachment))
@@ -75,13 +78,18 @@
             public void onClick(View v) {
                 // The URLs are rebuilt on each tap, so removals since binding are included. For
                 // example, with three attachments and the second tapped, images holds three URLs
-                // and position is 1.
+                // and position is 1, even when the first and second are equal.
+                int index = indexOfAttachment(attachment);
+                if (index < 0) {
+                    // The tile is on its way out after a removal; there is no entry to show.
+                    return;
+                }
                 ArrayList<String> images = new ArrayList<>();
                 for (DriveAttachment each : attachments) {
                     images.add(fileUrl(each));
                 }
                 context.startActivity(new Intent(context, FullScreenImageViewActivity.class)
-                        .putStringArrayListExtra("images", images).putExtra("position", attachments.indexOf(attachment)));
+                        .putStringArrayListExtra("images", images).putExtra("position", index));
             }
         });
 
@@ -95,10 +103,11 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up by equals at click time, because earlier removals
+                    // The index is looked up by identity at click time, because earlier removals
                     // shift it. It is -1 if this attachment is already gone, for example after a
-                    // second tap before the rebind.
-                    int index = attachments.indexOf(attachment);
+                    // second tap before the rebind. An equals lookup would instead find an equal
+                    // copy elsewhere in the list and remove that one.
+                    int index = indexOfAttachment(attachment);
                     if (index < 0) {
                         return;
                     }
@@ -109,6 +118,18 @@
                 }
             });
         }
+    }
+
+    // The position of this very attachment object in the list, or -1 if it is no longer there.
+    // List.indexOf compares with equals, which cannot tell two equal entries apart, so the
+    // tiles of a file attached twice would both resolve to the first one.
+    private int indexOfAttachment(DriveAttachment attachment) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The file's content on Drive, under the Google base (DriveFiles.googleBase)
